Pressing a team card gives no response from the card itself. The overlay is one flat colour that looks the same whether or not a finger is on it, so a tap on the wrong team goes unnoticed until the selection has gone through.

While a card is held, its overlay should change shade visibly, for light and dark team colours alike, and return to normal on release or when the touch turns into a scroll. Cards without a team colour should show a faint dark tint while held. At rest every card must look as it does today.

The overlay is painted with setBackgroundColor in both branches of the colour check. With a team colour it gets that colour at alpha 204, and without one it gets Color.TRANSPARENT. Either way the background is a single fixed colour with no notion of state, so when the card goes into its pressed state the overlay has nothing different to draw. The layout may add some feedback of its own, which is worth checking, but nothing in this binding code does. At about 80% opacity the overlay covers most of what lies beneath it, so it is the natural place to show a press.

The platform already tracks what I need. A card with a click listener is clickable, and Android sets the pressed state on it and passes that state down to children that are not clickable themselves. A background made of a StateListDrawable on overlayView therefore follows the press by itself. The overlay is probably a plain, non-clickable view, because one that took clicks would keep them from the card, but the layout should be checked for that.

I considered a touch listener that repaints the overlay on down and up. It would have to handle cancellation when a touch becomes a scroll, and it would miss presses made from a keyboard or directional pad. It would also need to remember the resting colour between events. The state list avoids all of that, because the resting and pressed colours live together in the drawable and the view picks between them. A ripple or a foreground on the whole card is another option, but those depend on newer platform levels and would not take the team colour into account.

Next is what the pressed colour should be. Lowering the overlay's alpha is the first idea the current code suggests, since the cover would show through more. It works poorly when a team has no image, because the cover view is then cleared and only whatever lies behind it would come through. I prefer to change the shade and keep alpha 204, so the effect does not depend on the cover. Always darkening fails for a black team colour and always lightening fails for a white one, so the direction depends on luminance: below 0.5 the colour moves 20% towards white, otherwise 20% towards black.

Two colours show the result. If byHex gives opaque red, 0xFFFF0000, the overlay today is 0xCCFF0000 whether the card is held or not. Afterwards it is still 0xCCFF0000 at rest, and since red has a luminance of about 0.21, it becomes 0xCCFF3333 while held. Opaque yellow, 0xFFFFFF00, has a luminance of about 0.93, so it rests at 0xCCFFFF00 as it does now and darkens to 0xCCCCCC00 under a finger. The blend has to run on the colour before the overlay alpha is applied, because blendARGB mixes the alpha channel as well and would otherwise make the pressed overlay slightly more opaque than the resting one.

A team without a colour needs its own choice, since there is nothing to shift. Its overlay stays fully transparent at rest, and while held it shows black at alpha 51, which is 0x33000000, or about 20%. That is enough to dim an ordinary cover without hiding it. Over a cover that is already nearly black it will hardly show, and I accept that: a lighter tint would have the same trouble on pale covers, which a crest-style card is at least as likely to have.

Recycling still has to be safe. The adapter calls setup for each position it binds, and both branches set a complete new background, so neither the resting tint nor the pressed one can survive from the previous team. If a card is rebound while it is held, the new drawable takes the view's current state when it is attached, so it starts out in the right shade. The order of entries in the state list matters too: the first match wins, so the pressed entry has to come before the catch-all one, or it would never be chosen.

Nothing changes for callers. The signatures of setup and setListener stay the same, and the adapter gets the new behaviour without asking for it. I name the existing 204 as a constant because two colours now have to share it, and put the pressed values beside it. The class comment should mention the held look too, since it sums up how the card behaves.

A test should bind a red, a yellow and a colourless team, then read the overlay's current colour with the card pressed and not pressed. It should pin the resting values to 0xCCFF0000, 0xCCFFFF00 and transparent, and the held ones to 0xCCFF3333, 0xCCCCCC00 and 0x33000000. A further case should bind a coloured team and then a colourless one on the same holder, and check that no trace of the first colour remains in either state. Black and white are good additions, because they are the colours that a one-way shift would miss.

@@ -2,12 +2,16 @@
  * Binds one team to a card with a cover image, a shield image and a tinted overlay. setup resets
  * all three views for each team so a recycled card shows nothing left over from its previous team.
  * Clicks go through a listener set once in the constructor, which reports the last bound team to
- * whatever listener was given last.
+ * whatever listener was given last. While the card is held down its overlay changes shade, and it
+ * goes back to the resting look on release or when the touch turns into a scroll.
  */
 package com.obrinex.ttsprts.app.view.component.team;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +27,13 @@
 import com.obrinex.ttsprts.core.util.TTColor;
 
 public class TeamViewHolder extends RecyclerView.ViewHolder {
+    // Alpha of the team colour, held or not: about 80% opacity.
+    private static final int OVERLAY_ALPHA = 204;
+    // Alpha of the black tint that a team without a colour shows while held: about 20% opacity.
+    private static final int PRESSED_TINT_ALPHA = 51;
+    // How far the team colour moves towards white or black while held.
+    private static final float PRESSED_SHADE_RATIO = 0.2f;
+
     @BindView(R.id.coverImageView)
     protected ImageView coverImageView;
     @BindView(R.id.shieldImageView)
@@ -70,14 +81,34 @@
         }
 
         if (this.team.getColor() != null) {
-            // The team colour is given an alpha of 204 of 255, about 80% opacity, so the cover
-            // shows faintly through the overlay.
-            overlayView.setBackgroundColor(ColorUtils.setAlphaComponent(TTColor.getInstance().byHex(this.team.getColor()),204));
+            // The team colour is made slightly transparent so the cover shows faintly through the
+            // overlay. The shade is shifted first, so both states end up with the same alpha.
+            int color = TTColor.getInstance().byHex(this.team.getColor());
+            overlayView.setBackground(createOverlay(
+                    ColorUtils.setAlphaComponent(color, OVERLAY_ALPHA),
+                    ColorUtils.setAlphaComponent(getPressedShade(color), OVERLAY_ALPHA)));
         } else {
-            // A team without a colour gets a clear overlay, replacing any tint left from a
-            // recycled card.
-            overlayView.setBackgroundColor(Color.TRANSPARENT);
+            // A team without a colour gets an overlay that is clear until the card is held,
+            // replacing any tint left from a recycled card.
+            overlayView.setBackground(createOverlay(
+                    Color.TRANSPARENT,
+                    ColorUtils.setAlphaComponent(Color.BLACK, PRESSED_TINT_ALPHA)));
         }
+    }
+
+    // The card passes its pressed state down to the overlay, which then picks the matching colour.
+    private static Drawable createOverlay(int restingColor, int pressedColor) {
+        StateListDrawable overlay = new StateListDrawable();
+        // The first matching state wins, so the catch-all entry has to come last.
+        overlay.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        overlay.addState(new int[]{}, new ColorDrawable(restingColor));
+        return overlay;
+    }
+
+    // Dark colours get lighter and light ones darker, so the change shows for any team colour.
+    private static int getPressedShade(int color) {
+        int target = ColorUtils.calculateLuminance(color) < 0.5 ? Color.WHITE : Color.BLACK;
+        return ColorUtils.blendARGB(color, target, PRESSED_SHADE_RATIO);
     }
 
     public void setListener(TeamSelectorFullAdapter.TeamSelectorListener listener) {
